The report fragment fails badly when it is misused. It accepts any `kind` in its constructor, although only kind 0 is meaningful. A stray value goes unnoticed until something downstream acts on it.

Below API 29 it also passes whatever `getActivity()` returns straight to `LifecycleDispatcher.dispatch`. If the fragment reports while it has no activity, the failure, if any, surfaces far from its cause and says nothing about which event was involved.

Both cases should fail at once, with messages that name the bad kind, or the event and the missing activity. That would make these misuses quick to diagnose.

The fragment has two ways to go wrong quietly, and both sit in its own job of turning lifecycle steps into events. First, the `ReportFragment(int kind)` constructor stores any integer in `kind`. The field comment says 0 is the report fragment and the only kind used. The no-argument constructor, which the framework uses when it re-creates the fragment, passes 0. Nothing stops a caller from building `new ReportFragment(2)`, and that object looks perfectly normal until something that relies on `kind` meets a value it does not expect.

Second, the private `dispatch(Lifecycle.Event)` method calls `LifecycleDispatcher.dispatch(getActivity(), event)` whenever the SDK is below Q. `getActivity()` returns null when the fragment is not attached to a host. In the ordinary lifecycle it should be attached for every callback that reports, including `onDestroy`. But if a test or a wrapper drives the fragment's callbacks while it is detached, the null goes straight into the dispatcher. What the dispatcher does with a null activity still has to be checked. Probably it either dereferences it and throws a bare NullPointerException that names no event, or it silently does nothing and the event is lost. Neither tells the developer that the fragment reported ON_STOP without an activity.

For the constructor I want to reject any kind other than 0 with an IllegalArgumentException. Its message should state the bad value and the one supported value. To keep the two constructors and the check in agreement, I name the value once as a private constant, `REPORT_KIND`, and use it in the no-argument constructor, the check and the message. The field stays public, final and int, so anything reading `fragment.kind` sees exactly what it sees today. The no-argument constructor still yields kind 0, so framework re-creation keeps working.

I considered clamping an unknown kind to 0 instead of throwing. That would hide the caller's mistake, which is exactly what this change is meant to stop. A `kind` that silently differs from what the caller asked for is worse than a clear failure at construction.

For `dispatch` I fetch the activity once into a local, check it for null, and throw an IllegalStateException. The message carries the fragment's kind and the event. The state is wrong rather than an argument, so IllegalStateException fits. `Activity` is already imported for the callbacks class, so no import is needed. Taking the activity into a local also means the dispatcher receives the same reference that was checked.

The null check lives inside the `SDK_INT < Q` branch, not before it. From API 29 on, the fragment route returns without sending, because `LifecycleCallbacks` delivers the same events. A detached fragment there never uses its activity, so it should not start throwing. That keeps behaviour on 29 and later exactly as it is. The `LifecycleCallbacks` methods need nothing: the framework hands them the activity directly, and `LifecycleDispatcher` registers one instance per activity through `registerActivityLifecycleCallbacks`.

Two examples show the difference. `new ReportFragment(2)` today returns a fragment whose `kind` is 2. Afterwards it throws IllegalArgumentException with "Unknown ReportFragment kind 2; only kind 0 (the report fragment) is supported". Take a kind-0 fragment on API 28 whose `onStop` runs while detached. Today `super.onStop()` runs and then `LifecycleDispatcher.dispatch(null, ON_STOP)` is called. Afterwards `super.onStop()` still runs first, and then IllegalStateException is thrown with "ReportFragment (kind 0) cannot report ON_STOP because it is not attached to an activity". The same fragment on API 29 returns quietly both before and after.

The ordering promise in the header comment still holds. Every fragment method calls its super first and reports afterwards, and the new failure happens where the report would have happened. So the exception also follows the framework's own step. I add a sentence to the header comment stating the new failure. I also extend the `dispatch` javadoc so it says what happens below 29 when there is no activity, and I note in the field comment that other kinds are rejected. None of the existing comments become false.

Callers that pass a proper value are unaffected. The only construction in the program goes through the framework's re-creation path or through the kind-0 path that `LifecycleDispatcher.injectIfNeededIn` probably uses. Both still produce the same fragment. The registration of `new ReportFragment.LifecycleCallbacks()` does not touch the fragment's constructors at all.

A test should pin down that `new ReportFragment()` and `new ReportFragment(0)` both yield `kind == 0`. It should also check that `new ReportFragment(1)` and `new ReportFragment(-1)` throw IllegalArgumentException, with messages containing the bad value. Under a runtime that lets the SDK level be set, a test should drive `onStart` on a detached fragment at API 28 and expect IllegalStateException mentioning ON_START. The same call at API 29 should complete without throwing and without reaching the dispatcher.

@@ -2,7 +2,9 @@
  * Turns activity lifecycle steps into Lifecycle events for LifecycleDispatcher.dispatch, through
  * the fragment's own callbacks or the activity lifecycle callbacks' pre and post hooks, never both
  * on one device. Each fragment method runs the framework's method first and reports afterwards, so
- * every event follows the fragment's own step.
+ * every event follows the fragment's own step. A fragment that has to report but has no activity
+ * fails with an exception naming the event instead of handing the dispatcher a null activity, and
+ * a fragment of an unknown kind is rejected when it is built.
  */
 package androidx.lifecycle;
 
@@ -18,25 +20,41 @@
  * callback LifecycleCallbacks does that instead.
  */
 public class ReportFragment extends Fragment {
-    // The kind the tree creates it with; 0 is the report fragment, the only kind used.
+    // The only kind the fragment supports: the report fragment.
+    private static final int REPORT_KIND = 0;
+
+    // The kind the tree creates it with; 0 is the report fragment, the only kind used. Any other
+    // kind is rejected when the fragment is built.
     public final int kind;
 
     // The framework re-creates fragments through the no-argument constructor.
     public ReportFragment() {
-        this(0);
+        this(REPORT_KIND);
     }
 
     public ReportFragment(int kind) {
+        if (kind != REPORT_KIND) {
+            throw new IllegalArgumentException("Unknown ReportFragment kind " + kind
+                    + "; only kind " + REPORT_KIND + " (the report fragment) is supported");
+        }
         this.kind = kind;
     }
 
     /**
      * Below API 29 this is the only route. From 29 on it returns without sending, because
      * LifecycleCallbacks sends the same events and both routes would otherwise report each event.
+     * Below 29 a fragment that is not attached to an activity throws IllegalStateException naming
+     * the event, rather than passing a null activity on; from 29 on it is not checked, since
+     * nothing is sent.
      */
     private void dispatch(Lifecycle.Event event) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            LifecycleDispatcher.dispatch(getActivity(), event);
+            Activity activity = getActivity();
+            if (activity == null) {
+                throw new IllegalStateException("ReportFragment (kind " + kind + ") cannot report "
+                        + event + " because it is not attached to an activity");
+            }
+            LifecycleDispatcher.dispatch(activity, event);
         }
     }
 
